Event content from the server comes in Japanese and English, but when one language is absent from a reply, players using that language get nothing, even though the other language arrived. A missing Japanese title, description or image URL comes back null or empty, and a missing Japanese boss text leaves callers with null; the same happens the other way round for English. Players should see the event in the language that does exist rather than a gap. Events carrying both languages must look exactly as they do today, and so must events carrying neither.

The four language getters, getTitle, getImgUrl, getBossText and getDescription, all have the same shape. Each switches on the Lang it receives, takes the Japanese field for JA, and takes the English field for EN and in the default branch. The class comment sums this up by calling English the fallback, and that is accurate only in a narrow sense: English is the fallback for other Lang constants, not for missing content.

None of the switches looks at the value it has picked. If a reply fills titleEn but leaves out titleJa, getTitle(Lang.JA) returns null although a usable title sits in the same object. The reverse case is just as bare: with only titleJa filled, Lang.EN yields null. An empty string is passed on in the same way, so a blank entry is no better than an absent one.

The boss text is where the gap hurts most. GrokeEventDataManager reads the clear member straight off the result of getBossText for the session language, so a null there is a NullPointerException in the caller and not merely an empty label. For titles, descriptions and image URLs the effect is probably a blank or a failed load, depending on how each screen treats null, which I would still have to check.

The right place to settle this is the response class. It holds both languages side by side, and it already owns the decision of which one a Lang maps to. Doing it in callers would mean that each of them reads the Ja and En fields itself and repeats the mapping, and the next caller would forget. Keeping the getter signatures as they are also means that callers need no change to benefit.

I could put a null check after each existing switch, but that would leave four copies of the mapping and add four copies of the fallback rule. Since every getter needs the same rule, I prefer to rewrite them over a small set of private static helpers. prefersJapanese holds the only switch on Lang, pickText applies the rule to strings, and hasText says what counts as usable text. The three string getters then become a single call each.

Order matters in the rule. The requested language always wins when it has text, and the other language is consulted only when it does not. With titleJa "A" and titleEn "B", Lang.JA gives "A" and Lang.EN gives "B" both today and afterwards. With titleJa null and titleEn "B", Lang.JA gives null today and will give "B". With titleJa "A" and titleEn empty, Lang.EN gives the empty string today and will give "A".

When neither language has text, I want the result to stay precisely what it is now. pickText therefore returns the requested language's value if the other one has no text either, instead of blindly returning the other. With descriptionJa null and descriptionEn empty, Lang.JA still gives null and Lang.EN still gives the empty string. This matters because SessionData starts out with a freshly constructed GrokeEventRes, whose texts are probably all null until a reply arrives.

BossText cannot go through pickText because it is an object, not a string. For it the only sensible test here is null: if the requested object is present it is returned, otherwise the other language's object is, and if both are null the result is null as before. So the caller that reads clear is helped when one language arrived, while an event with no boss text at all behaves as it does today.

I considered filling gaps inside a BossText member by member, so that a Japanese object with an empty clear could borrow the English one. That would mean building a merged object, and the comment on getBossText promises that the stored object itself is returned, so that changes made by a caller reach the response. A merged copy would break that promise, so I stay with whole objects. The comment does need to say that the object may be the other language's.

A null Lang is worth a thought, because the comment on getTitle documents a NullPointerException for it. Writing the mapping as a comparison with Lang.JA would be shorter, but it would quietly turn a null into English. Keeping a switch in prefersJapanese preserves the exception, and since every getter calls that method before anything else, all four still fail in the same way. Other Lang constants still land in the default branch and count as English.

Treating empty like null for strings is a deliberate choice. A server that has no translation may well send either, and to a player both look the same. The one risk is a reply that leaves an image URL empty in a single language on purpose, to show no picture there; after this it would show the other language's picture. I think that is unlikely, and a picture in the wrong language is the behaviour being asked for, but it is worth confirming with whoever prepares the events.

I leave whitespace alone: a title made of a single space counts as text and is returned as received. Trimming would widen the rule beyond missing content, and nothing in these getters suggests that such values occur. The fallback also works on the values each time a getter is called and stores nothing back, so the Ja and En fields keep exactly what the reply contained and toString, which prints maxHelpCount and the rest from the fields, goes on reporting the raw data.

Two comments become false and have to follow the code. The class comment must describe both steps, first the mapping from Lang to a language and then the switch to the other language when content is missing. The example on getTitle must stop promising titleJa for JA unconditionally. The helpers themselves are private and static, so they add nothing to what other classes can call, and they sit after toString, out of the way of the getters.

A test should build a GrokeEventRes by setting the public fields and cover each getter in both directions: both languages present, only Japanese, only English, and neither. For the strings it should repeat the one-sided cases with an empty value as well as null, and check that an empty requested value with nothing on the other side comes back empty. For the boss text it should assert identity with the stored object, not just equality. A last case should pin the NullPointerException for a null Lang.

@@ -1,8 +1,10 @@
 /*
  * Describes one event on top of the ApiResponse session fields: its schedule values, per-language
  * title, description, image URL and boss texts, two reward arrays and three counters. Each lang
- * getter picks the Japanese field for JA and the English field for EN or any other Lang, so
- * English is the fallback. Unknown JSON fields are ignored when the reply is parsed.
+ * getter prefers the Japanese field for JA and the English field for EN or any other Lang. When
+ * the preferred field is missing from the reply, the getter returns the other language's field
+ * instead, so an event sent in one language only is still shown to everyone. Unknown JSON fields
+ * are ignored when the reply is parsed.
  */
 package com.quatera.moo.api.groke.ranking.model;
 
@@ -46,74 +48,32 @@
 
     /**
      * Example: getTitle(Lang.JA) returns titleJa, while Lang.EN or any other constant returns
-     * titleEn. A null lang throws NullPointerException from the switch.
+     * titleEn. If that title is null or empty and the other one has text, the other one is
+     * returned. A null lang throws NullPointerException.
      */
     public String getTitle(Lang lang) {
-        String ret;
-        switch (lang) {
-            case JA:
-                ret = titleJa;
-                break;
-            case EN:
-                ret = titleEn;
-                break;
-            default:
-                ret = titleEn;
-                break;
-        }
-        return ret;
+        return pickText(lang, titleJa, titleEn);
     }
 
     public String getImgUrl(Lang lang) {
-        String ret;
-        switch (lang) {
-            case JA:
-                ret = imgUrlJa;
-                break;
-            case EN:
-                ret = imgUrlEn;
-                break;
-            default:
-                ret = imgUrlEn;
-                break;
-        }
-        return ret;
+        return pickText(lang, imgUrlJa, imgUrlEn);
     }
 
     /**
      * Returns the stored BossText object itself, so a caller that changes it changes this
-     * response.
+     * response. If the object for lang is null, the other language's object is returned whole;
+     * single texts inside a BossText are not mixed between languages. The result is null only
+     * when both objects are.
      */
     public BossText getBossText(Lang lang) {
-        BossText ret;
-        switch (lang) {
-            case JA:
-                ret = bossTextJa;
-                break;
-            case EN:
-                ret = bossTextEn;
-                break;
-            default:
-                ret = bossTextEn;
-                break;
-        }
-        return ret;
+        boolean japanese = prefersJapanese(lang);
+        BossText preferred = japanese ? bossTextJa : bossTextEn;
+        BossText other = japanese ? bossTextEn : bossTextJa;
+        return preferred != null ? preferred : other;
     }
 
     public String getDescription(Lang lang) {
-        String ret;
-        switch (lang) {
-            case JA:
-                ret = descriptionJa;
-                break;
-            case EN:
-                ret = descriptionEn;
-                break;
-            default:
-                ret = descriptionEn;
-                break;
-        }
-        return ret;
+        return pickText(lang, descriptionJa, descriptionEn);
     }
 
     /**
@@ -146,4 +106,36 @@
                 ", maxHelpCount=" + maxHelpCount +
                 '}';
     }
+
+    /**
+     * Tells which language lang reads first: Japanese for JA, English for EN or any other
+     * constant. A null lang throws NullPointerException from the switch.
+     */
+    private static boolean prefersJapanese(Lang lang) {
+        switch (lang) {
+            case JA:
+                return true;
+            case EN:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the text for lang, or the other language's text when only that one has any. If
+     * neither has text, the value for lang is returned as received, null or empty.
+     */
+    private static String pickText(Lang lang, String ja, String en) {
+        boolean japanese = prefersJapanese(lang);
+        String preferred = japanese ? ja : en;
+        String other = japanese ? en : ja;
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
